When a message row that once showed a link card is recycled for a message without one, the row keeps the old quote. The quote area stays visible with the previous description and title, and tapping the action view still reports the previous card to the callback. A user sees a link preview on a message that has none, and a tap opens the wrong link. A row with no link card should show no quote area and report no taps. Quote areas that other binders fill for the same message must not be disturbed.

Today `bindAction` reads `viewModel.linkCard` and returns at once when it is null. The comment above that check says so plainly: nothing on the holder is touched, including visibility and listeners. When a card is present, the code makes `quoteContainer` visible, sets its background, fills `quoteText` and the subtitle, and sets a click listener on the view with id 2131362253 that captures that bind's `linkCard`. Row holders are reused. A holder that was last bound with a card therefore keeps that card's visible container, text, author line and listener when it is later bound to a message without one. The cause is simply that the null branch has no way back to an empty state.

Take a row first bound with a card whose description is "Docs" and title is "Guide", then rebound to a message whose `linkCard` is null. Under the present lines the quote still reads "Docs", the author line still reads "Guide", and a tap on the action view calls `onClick` with the old card. Under the new lines the container is gone, both texts are cleared, the action view has no listener and is not clickable, and a tap reports nothing. A row bound twice with cards behaves as before, because the listener is replaced on every bind anyway.

The obvious fix is to hide `quoteContainer` in the null branch every time. I don't want that. The same quote area is probably also filled by other binders for the same row; the delegate list that builds this one also builds a third-party card binder. If this delegate runs after such a binder for a message with no link card, an unconditional hide would erase that binder's quote. So the reset only runs when this delegate was the last one to bind the row. To mark that, the action view gets the bound `LinkCard` as its tag on every bind with a card. The null branch clears the row only when that tag is a `LinkCard`, and then sets the tag back to null. A row that another binder filled carries no card tag and stays as it is. It still has to be checked that nothing else in the program puts a tag on that view. A `LinkCard` tag from anywhere else seems very unlikely.

The reset lives in its own private method, `resetQuote`, beside `bindSubtitle`. The lookup of the action view is now needed in two places, so it moves into a small `actionView` helper instead of repeating the literal id. The reset clears the tag and removes the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a null listener still marks a view clickable, and the row would keep click feedback with nothing behind it. It then clears `quoteText` and calls `bindSubtitle` with null. That path already hides the author line and clears its text, as its own comment says, so I reuse it. Last, the container is set to 8, which is View.GONE. I use GONE rather than INVISIBLE so the row collapses as it would for a message that never had a quote. The literal and its comment follow the file's existing "0 is View.VISIBLE" style.

On a later bind with a card, the path is unchanged except for the tag. Visibility goes back to 0 and the background is set again. `setOnClickListener` with a real listener makes the view clickable again, so the earlier `setClickable(false)` does not linger. The background is not reset, because a GONE container does not show it and every bind with a card sets it again.

The listener comment stays true: the listener is still replaced on every bind and still captures the bind's card. I keep the captured `linkCard` rather than reading the tag inside the click handler. That leaves `onItemClick$lambda$0` and the reported card exactly as today. The comment on the null check, the class header and the doc on `onClick` all say that a cardless row is left alone or imply it. They change to describe the new rule: a row last bound with a card is cleared, and anything else is not touched.

For callers nothing changes in signatures. The constructor still takes the same `Function1`, and `bind` and `bindAction` keep their types and their cast behaviour. What a caller notices is the fix itself: a recycled cardless row no longer shows a quote and no longer invokes the callback.

Edge cases to consider. A message with no card bound to a fresh holder never had the tag, so nothing happens, just as today. A reset run twice does nothing the second time, because the tag is already null. A card whose title is null still hides the author line through `bindSubtitle`, as before.

Tests should bind a holder with a card, then bind the same holder with a cardless message. They should assert that the container visibility is GONE, that both texts are empty, that the action view is not clickable, and that performing a click does not invoke the callback. A second test should prepare a holder whose quote is visible but whose action view has no card tag. Binding a cardless message to it must leave visibility and text untouched. A third test should bind a card, reset, and bind a new card, then check that a click reports the new card.

@@ -2,7 +2,9 @@
  * Binds the link card of a rich message into the quote area of a message row, and sends taps on
  * one view in that row to a callback given at construction. The generic bind casts the holder and
  * item to the message types and hands off to bindAction, which fills the quote text, the subtitle
- * and the click listener from the card. A message without a link card leaves the row as it is.
+ * and the click listener from the card. A message without a link card hides the quote area and
+ * drops the listener when this delegate last bound the row with a card, so a recycled row shows
+ * no stale quote; a row that this delegate did not bind is left as it is.
  */
 package chat.cards;
 
@@ -25,7 +27,8 @@
 
 public final class ActionDelegate extends BaseItemDelegate.AbstractItemDelegate {
     /**
-     * Gets the card from the most recent bindAction on the row whose view was tapped.
+     * Gets the card from the most recent bindAction on the row whose view was tapped. A row that
+     * was rebound without a card no longer calls it.
      */
     private final Function1<? super LinkCard, Unit> onClick;
 
@@ -46,6 +49,27 @@
         messageViewHolder.quoteAuthor.setText(subtitle);
     }
 
+    private final View actionView(MessageViewHolder messageViewHolder) {
+        return messageViewHolder.itemView.findViewById(2131362253);
+    }
+
+    private final void resetQuote(MessageViewHolder messageViewHolder) {
+        View actionView = actionView(messageViewHolder);
+        // Only a row that this delegate bound last carries a card tag; a quote area filled by
+        // another binder for this message is left alone.
+        if (!(actionView.getTag() instanceof LinkCard)) {
+            return;
+        }
+        actionView.setTag(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        messageViewHolder.quoteText.setText(null);
+        bindSubtitle(messageViewHolder, null);
+        // 8 is View.GONE.
+        messageViewHolder.quoteContainer.setVisibility(8);
+    }
+
     @Override
     public void bind(BaseMessageViewHolder viewHolder, ChatMessageItem viewModel) {
         // Any holder or item that is not the message-specific type fails this cast with
@@ -57,8 +81,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         final LinkCard linkCard = viewModel.linkCard;
-        // With no link card, nothing on the holder is touched, including visibility and listeners.
+        // With no link card, a row last bound with a card by this delegate is cleared and hidden;
+        // otherwise nothing on the holder is touched, including visibility and listeners.
         if (linkCard == null) {
+            resetQuote(viewHolder);
             return;
         }
         // 0 is View.VISIBLE.
@@ -68,7 +94,10 @@
         bindSubtitle(viewHolder, linkCard.getTitle());
         // The listener is replaced on every bind and captures this bind's card, so a tap reports
         // the card last bound to this row.
-        viewHolder.itemView.findViewById(2131362253).setOnClickListener(new View.OnClickListener() {
+        // The tag marks the row as bound by this delegate so a later bind without a card can clear it.
+        View actionView = actionView(viewHolder);
+        actionView.setTag(linkCard);
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ActionDelegate.onItemClick$lambda$0(ActionDelegate.this, linkCard, view);
